On the form for adding a graduate, the chosen institution is forgotten whenever the system recreates the screen, for example on rotation: the stored name goes back to the "no college selected" text and the user has to search again. The red warning on the institution name also misbehaves: once shown it never goes away, even when the user goes back to search. Please keep the chosen institution, and any warning still showing, when the screen is recreated, and return the name to its normal colour once the user opens the institution search. A fresh visit must still start with nothing selected.

The institution on this form is not an ordinary input. Its name lives in `institutionName`, a `lateinit var` in the companion object, and the row that displays it is `textViewNameInstituteAddGraduate`, a text view and not an edit field. Each `onCreate` assigns `getString(R.string.no_college_select)` to the name without looking at `savedInstanceState`. That is right for a new visit, because the companion outlives the screen and would otherwise carry a name over from last time. It is wrong when the system rebuilds the same visit after a rotation.

The awkward part is that the companion value survives the rotation perfectly well, and `onCreate` then throws it away. Suppose the user has picked "North College" and turns the device. Under the present lines `institutionName` holds "North College" up to the new `onCreate`, and afterwards it holds the "no college selected" string. A save after that most likely behaves as if no institution had ever been chosen, since the name is what marks a choice. With the new lines the name is "North College" again as soon as `onCreate` has run, and the row shows the text it showed before.

The second gap is the warning. `showErrorNotSelectInstitution` sets the text colour to `R.color.red`, and the comment there already admits that nothing in the class sets it back. So a user who saves too early, sees red, and then goes and finds an institution is still looking at a red name. The two gaps belong together: if I carry the state of this row across a recreation, I have to know whether the warning is part of that state, and that only means something if the warning can also end.

The simplest idea for the name is to skip the reset when `savedInstanceState` is not null and trust the companion. I don't like that, because it makes a shared static value the only record of what one screen instance had chosen. If the process has been replaced in between, the static is unset and reading it throws. Writing the name into the saved state bundle ties it to the instance it belongs to, and the reset stays in place as the default that a saved name then overrides.

I save the row's displayed text separately from the name. A plain text view does not keep its text across a recreation unless it is asked to, so restoring the name alone could leave the row showing the layout's initial text while `institutionName` holds a real choice. I could set the row from `institutionName`, but whatever fills the row when the user picks something probably sits in the search dialog code, and it might format the text differently. Keeping what was on display avoids guessing.

Both are written only when the name differs from `R.string.no_college_select`. With no choice made there is nothing worth keeping, and the recreated screen takes the default from the strings just as a fresh one does. In that case the row's text is not touched either, so the layout's own initial text stands. On a fresh visit the bundle is null, and the method that restores the row returns right after assigning the default, which is exactly the assignment made today.

For the colour I need something to go back to. Hard-coding a normal colour would repeat a decision that belongs to the layout or theme, so I read `textColors` from the view in `onCreate`, before anything is restored, and keep that `ColorStateList`. It also preserves any state-dependent colours, which a single integer would not. The order matters: if I read the colours after putting a saved warning back, I would record red as the normal colour and the warning could never be cleared after a rotation.

There are two reasonable moments to clear the warning. One is a text watcher on the row, so that the red ends when a new name is written. That depends on how and when the dialog writes to the view. The other is the tap that opens the search, which is handled right here in the listener on `relativeLayoutSearchInstituteAddGraduate`. I take the second. It resembles what edit fields do on this platform, where an error goes away as soon as the user starts correcting it. The cost is that someone who opens the search and backs out sees the normal colour with still nothing selected, until validation flags the row again on the next save.

A small boolean records whether the warning is showing. I could compare the current text colour with red instead, but that infers state from appearance and breaks if a theme happens to use the same colour for normal text. With the flag, `showErrorNotSelectInstitution` remains the only place that turns the name red, and restoring a saved warning simply calls it again. Take a user who saves with nothing selected and then rotates: today the new row comes back in its normal colour and the warning is lost, whereas with the new lines it comes back red, and tapping the search row returns it to the colours read from the layout.

Nothing changes for other code. `institutionName` and `getResponseGraduate` keep their names, types and visibility, which matters because the graduate interactor assigns the shared response and the edit presenter reads it for its status spinner. The new keys are private constants, and the methods that restore the row and end the warning are private too, so the view contract needs no new member. The name is still assigned after `presenter.onCreate` has received the response. The doc comment on `institutionName` describes a reset on every `onCreate`, which stops being true, so it has to be reworded.

This covers the institution row only. A picked declaration file probably lives in the presenter, and whether it survives a rotation is a separate matter that would have to be solved there. An open search dialog is not reopened either. What I still want to check is whether any spinner callback that runs after `onCreate` resets the institution, because that would undo the restored name.

Tests should pin four things. Recreating the activity after setting a name and a row text gives both back. Launching it anew while the companion still holds an old name gives the "no college selected" string. Showing the warning and recreating keeps the red, and a tap on the search row then brings back the initial colours. Finally, a recreation with neither a choice nor a warning leaves the row exactly as a fresh launch does.

@@ -10,6 +10,7 @@
 package com.lanvivik.appclicklas.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -33,6 +34,11 @@
     // throws.
     private lateinit var alertDialog:AlertDialog
     private lateinit var presenter: IncludeGraduateContract.Presenter
+    // Colours the institution name has in the layout, read in onCreate before any warning is put
+    // back, so that the red of showErrorNotSelectInstitution can be undone.
+    private lateinit var institutionNameColors: ColorStateList
+    // True while the institution name is shown in red.
+    private var institutionErrorShown = false
 
     // Shared through the companion object, so both values outlive this screen, and whichever
     // screen opens it must set getResponseGraduate first; without it, as when the system restores
@@ -40,11 +46,15 @@
     companion object{
         lateinit var getResponseGraduate: CoursesResponse
         /**
-         * Reset to the "no college selected" string on every onCreate, after the presenter has
-         * received the response; because it lives in the companion, that reset is what clears a
-         * name left over from an earlier visit.
+         * Set on every onCreate, after the presenter has received the response. A fresh visit gets
+         * the "no college selected" string, which clears a name left over from an earlier visit;
+         * a screen recreated by the system gets back the name that was chosen in it.
          */
         lateinit var institutionName:String
+        // Keys that hold the state of the institution row while the system recreates this screen.
+        private const val STATE_INSTITUTION_NAME = "institutionName"
+        private const val STATE_INSTITUTION_TEXT = "institutionText"
+        private const val STATE_INSTITUTION_ERROR = "institutionError"
         /**
          * Checks the lateinit field by reference, so it answers without reading the field and
          * cannot throw.
@@ -67,8 +77,10 @@
         presenter = IncludeGraduatePresenter(this, this)
         //Se envia la respuesta con los datos para llenar los spinners
         presenter.onCreate(getResponseGraduate)
-        //Asignando nombre de institucion en una variable global con id encontrada en los strings
-        institutionName = getString(R.string.no_college_select)
+        // The colours have to be read before a saved warning can turn the name red again.
+        institutionNameColors = textViewNameInstituteAddGraduate.textColors
+        //Asignando nombre de institucion en una variable global: el guardado o el de los strings
+        this.restoreInstitution(savedInstanceState)
         //dejamos la informacion del archivo declaracion en gone
         textViewSendFileDeclarationNotFound.visibility = View.GONE
         // Both date fields open the same picker, and each passes its own EditText so the presenter
@@ -84,6 +96,8 @@
         }
         // The search dialog gets the same shared response that the spinners were filled from.
         relativeLayoutSearchInstituteAddGraduate.setOnClickListener {
+            // Opening the search is how the user answers the warning, so it ends here.
+            this.hideErrorNotSelectInstitution()
             this.showAlertDialogSearhInstitution(getResponseGraduate)
         }
         buttonSelectFileDeclarationGraduate.setOnClickListener{
@@ -166,8 +180,42 @@
     }
 
     override fun showErrorNotSelectInstitution() {
-        // Only turns the institution name red; no code in this class sets it back.
+        // Turns the institution name red until hideErrorNotSelectInstitution sets it back.
         textViewNameInstituteAddGraduate.setTextColor(this.getResources().getColor(R.color.red))
+        institutionErrorShown = true
+    }
+
+    private fun hideErrorNotSelectInstitution() {
+        if (!institutionErrorShown) return
+        textViewNameInstituteAddGraduate.setTextColor(institutionNameColors)
+        institutionErrorShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice there is no name to keep, and the recreated screen falls back to the
+        // "no college selected" string by itself.
+        if (institutionName != getString(R.string.no_college_select)) {
+            outState.putString(STATE_INSTITUTION_NAME, institutionName)
+            outState.putCharSequence(STATE_INSTITUTION_TEXT, textViewNameInstituteAddGraduate.text)
+        }
+        outState.putBoolean(STATE_INSTITUTION_ERROR, institutionErrorShown)
+    }
+
+    // Starts from "no college selected" and then puts back whatever onSaveInstanceState kept; on a
+    // fresh visit the state is null and only the default is set.
+    private fun restoreInstitution(savedInstanceState: Bundle?) {
+        institutionName = getString(R.string.no_college_select)
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_INSTITUTION_NAME)
+        if (savedName != null) {
+            institutionName = savedName
+            // A TextView does not keep its own text when the screen is recreated.
+            textViewNameInstituteAddGraduate.text = savedInstanceState.getCharSequence(STATE_INSTITUTION_TEXT)
+        }
+        if (savedInstanceState.getBoolean(STATE_INSTITUTION_ERROR)) {
+            this.showErrorNotSelectInstitution()
+        }
     }
 
     override fun showAlertDialogSearhInstitution(coursesResponse: CoursesResponse) {
